When a typhoon's current position overlaps forecast points on the radar map, the merged marker can show a forecast date instead of the now-style label, so the current position disappears from the map. A merged marker that contains the current position should always show the now-style label, both when it is first drawn and when it is updated. Groups made up only of forecast points should keep today's label.

Both onBeforeClusterRendered and onClusterUpdated choose the label with `cluster.items?.find { it.position == cluster.position }`. The only criterion is coordinate equality, and isCurrentPosition is read afterwards, merely to pick which bitmap to build. The now-style label is therefore drawn only if the current-position member happens to be the one the cluster is placed on, and is also the first such member in iteration order. Which member gives a cluster its position is decided by the clustering library, probably by the order in which it visits the items, so the result has nothing to do with which label matters most to the user.

Take a cluster with the current position at (20.0, 130.0) and a forecast point at (20.1, 130.1), where cluster.position is (20.1, 130.1). At present find returns the forecast point and the marker shows its date. With the new selection the current-position member is returned and the now-style label is built from its typhoon. A slow typhoon gives a second case: both members sit at (20.0, 130.0) and the forecast point comes first in items. Today the first match wins and the date is shown, whereas the new selection returns the current-position member regardless of order.

I put the choice in one private function, selectLabelItem, because creation and update must agree; otherwise a marker could change its label just because it was refreshed. The function prefers a current-position member at the cluster position, then any current-position member, then the first member at the cluster position. The first step matters if two typhoons' current positions end up in one cluster, since the label should then belong to the typhoon whose point the marker stands on. Simply adding isCurrentPosition to the existing find predicate would not be enough: it would cover the shared-coordinate case but still lose the current position when the cluster stands on a neighbouring forecast point.

The cost is that the now-style label can stand at a nearby forecast point's coordinates rather than on the exact current position. I accept that, because the members have already been merged as overlapping, and a slightly shifted label is better than none. I leave the marker's position to the renderer, since moving it in these callbacks would probably interfere with the library's own placement and animation. A cluster without a current-position member behaves as before, including the early return when no member matches the cluster position. The header comment describes the old rule, so it has to change too.

Tests should pin down the selection for both callbacks: the current position away from the cluster position, a forecast point listed before the current position at identical coordinates, and two current positions of which only one matches the cluster position. A forecast-only cluster should still yield the first member at the cluster position, and one with no match should still leave the icon alone.

@@ -3,8 +3,9 @@
  * distance-based algorithm installed on the cluster manager at construction. Each callback builds
  * one label bitmap. The current-position item gets the now-style label for its typhoon, and any
  * other item gets a date label from its forecast time. Overlapping points collapse into one marker
- * showing the label of the member that lies exactly at the cluster position. The same choice is
- * repeated when existing markers are updated rather than created.
+ * showing the now-style label if the current position is among them, and otherwise the label of the
+ * member that lies exactly at the cluster position. The same choice is repeated when existing
+ * markers are updated rather than created.
  */
 package com.renvanix.touch.fragment.radar
 
@@ -77,9 +78,9 @@
     cluster: Cluster<TyphoonForecastRoute>,
     markerOptions: MarkerOptions
   ) {
-    // Only a member whose position equals the cluster position supplies the label; if none
-    // matches, the method returns and the options keep their default icon and anchor.
-    val item = cluster.items?.find { it.position == cluster.position } ?: return
+    // If no member qualifies for the label, the method returns and the options keep their default
+    // icon and anchor.
+    val item = selectLabelItem(cluster) ?: return
     val bitmap = when (item.isCurrentPosition) {
       true -> TyphoonUtil.createCurrentDateBitmap(context, item.typhoon, nowTextPaint, textOutlinePaint, dateTextMargin)
       false -> TyphoonUtil.createDateBitmap(context, item.forecast?.time, dateTextPaint, textOutlinePaint, dateTextMargin)
@@ -90,10 +91,26 @@
     Bitmaps.recycle(bitmap)
   }
 
+  /**
+   * Picks the member whose label represents the whole cluster.
+   *
+   * The current position wins over forecast points even when the cluster is placed on one of them,
+   * so its label then stands at that point. If several current positions are merged, the one at
+   * the cluster position is preferred. Without any current position, only a member exactly at the
+   * cluster position qualifies, and null is returned if there is none.
+   */
+  private fun selectLabelItem(cluster: Cluster<TyphoonForecastRoute>): TyphoonForecastRoute? {
+    val items = cluster.items ?: return null
+    val itemsAtPosition = items.filter { it.position == cluster.position }
+    return itemsAtPosition.find { it.isCurrentPosition }
+      ?: items.find { it.isCurrentPosition }
+      ?: itemsAtPosition.firstOrNull()
+  }
+
   override fun onClusterUpdated(cluster: Cluster<TyphoonForecastRoute>, marker: Marker) {
-    // Existing cluster markers get the same label choice; with no matching member the old icon
+    // Existing cluster markers get the same label choice; with no qualifying member the old icon
     // stays, and the z-index set at creation is not touched here.
-    val item = cluster.items?.find { it.position == cluster.position } ?: return
+    val item = selectLabelItem(cluster) ?: return
     val bitmap = when (item.isCurrentPosition) {
       true -> TyphoonUtil.createCurrentDateBitmap(context, item.typhoon, nowTextPaint, textOutlinePaint, dateTextMargin)
       else -> TyphoonUtil.createDateBitmap(context, item.forecast?.time, dateTextPaint, textOutlinePaint, dateTextMargin)
